The loader rule tests pack several unrelated rules into three large test methods, so the first failing assertion hides every rule after it. Some refusals are also weakly pinned. A binary STL is cut at only one length, nothing shows that an intact 3MF archive is recognised as a zip, and the model-less archive is not shown to be a sound zip. Please make unrelated rules fail independently under names that say what broke, cover STL cuts around the header and record boundaries, and close those gaps. No existing check may be lost. Test method names may change.

The three test methods each carry a whole list of rules, and their names admit it: stlBinaryCubeCountedTruncatedAsciiAndEmptyRefused covers a count, three refusals and an extension check. JUnit stops a method at its first failed assertion. If the cube count of 12 goes wrong, I learn nothing about the truncated, ASCII or empty file, and the report names a method that could mean any of them. The 3MF and OBJ methods have the same shape.

The second problem is how little some assertions prove. The truncated STL has exactly one length, 84 + 50 * 11 + 20, which is 654 bytes, while a count of 12 needs 684. A loader that forgot the 2 attribute bytes in each 50-byte record would compare against 84 + 48 * 12 = 660. It would still refuse 654 bytes and still count the whole cube, so the present test passes. Cut the same cube to 683 bytes and that loader accepts it, because 683 is not below 660. That is the kind of mistake this test exists to catch.

I therefore replace the single cut with a set of lengths, each chosen for a boundary: 0 for the empty file, 83 for one byte less than the header, 84 for the header alone, 634 for eleven whole triangles, 654 as today, and 683 for one byte short. The 84-byte case matters because the header is complete and still announces 12 triangles, so only a comparison of count with length can refuse it. Every length must give null, and the whole cube must still give 12L in a test of its own.

The empty STL check moves into that set, because copyOf(0) writes the same zero-byte file that an untouched temporary file gives today. Looping over lengths does bring back a little of the hiding I am complaining about, since the first bad length ends the loop. I accept that because all the lengths test one rule, and the assertion message carries the size, for example "cut to 683 bytes", so the failing boundary is named. Six nearly identical methods would cost more to read than they would tell me.

For 3MF, looksLikeZipArchive is only ever asserted to be false, on the truncated file. Taken alone, that line would be satisfied by a function that always answers false. Parsing the good archive might expose such a function indirectly, but only if the parser consults it, which it probably does. I prefer to state the positive side directly, so the two-part archive must look like a zip before it is parsed.

The model-less archive needs the same treatment. The present comment calls it a whole zip with no 3D/3dmodel.model, yet nothing checks the word whole. Asserting that looksLikeZipArchive is true for it, and then requiring IllegalStateException, ties the refusal to the missing model rather than to a damaged container. The truncated and empty files stay together in one test, since both are unreadable containers and both must throw IllegalArgumentException. The truncated file is still cut to half its bytes. I considered cutting the archive at more places, as with the STL, but where the zip check looks still has to be confirmed, so I leave that length alone.

The OBJ method is the hardest to separate, because its refusal step reuses the directory and file that the import step built. If a tint assertion fails today, the check for the missing MTL never runs. Repeating the text of the OBJ in two tests would invite the copies to drift apart, so I turn the part that writes the files into a private helper that returns the OBJ file. Each caller gets a new temporary directory, so deleting cube.mtl in one test cannot affect another.

In the refusal test I keep the order the present code has: import first, then delete the material file, then import again and expect null. Simply never writing cube.mtl would be shorter, but it would lose something. The present sequence also shows that a successful import does not let a later one succeed from remembered materials. Asserting that the first import is not null also shows that the OBJ is otherwise acceptable, so the null afterwards can only come from the missing file. That needs the assertNotNull import beside the other assertions.

The bad face stays in the shared OBJ text, because the expected numbers already account for it. The face f 1 2 99 names vertex 99 of 8, and the remaining six quads give 12 triangles and 18 indices for each material. The test that reads the materials keeps these expectations exactly as they are, along with the two extruder ids and the red and blue tints. Its comment about the !! has to change, since the refusal it points to no longer sits further down in the same method.

The ASCII case keeps its input and its assertion and only gains its own method, as does the upper-case extension check. Neither shares any state with the cube, so separating them needs no extra setup.

Nothing outside the tests has to change. The one visible effect is that the old method names disappear, so a build configuration that selects a test by method name would need the new name, although such a filter is unlikely. If one of the new lengths or zip assertions fails, I would treat that first as a question about the loader and not relax the expectation, because each one follows from the 684-byte arithmetic or from the fixture being an intact zip.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -26,45 +27,69 @@
     private fun twoPart3mf(withModel: Boolean = true) = TestModels.twoPart3mf(withModel)
 
     @Test
-    fun stlBinaryCubeCountedTruncatedAsciiAndEmptyRefused() {
-        val cube = cubeStl()
-        assertEquals(12L, AssimpThreeMfModelLoader.readBinaryStlTriangleCount(cube))
-        // Keeps the 84-byte header, 11 whole triangles and 20 bytes of the twelfth: 654 bytes,
-        // while a count of 12 needs 84 + 50 × 12 = 684.
-        val truncated = tmp(".stl").apply { writeBytes(cube.readBytes().copyOf(84 + 50 * 11 + 20)) }
-        assertNull(AssimpThreeMfModelLoader.readBinaryStlTriangleCount(truncated))
+    fun stlBinaryCubeCounted() {
+        assertEquals(12L, AssimpThreeMfModelLoader.readBinaryStlTriangleCount(cubeStl()))
+    }
+
+    @Test
+    fun stlEmptyOrCutShortRefused() {
+        val whole = cubeStl().readBytes()
+        // A count of 12 needs 84 + 50 × 12 = 684 bytes. Kept here: nothing, one byte less than the
+        // header, the header alone, 11 whole triangles, 20 bytes of the twelfth, all but one byte.
+        listOf(0, 83, 84, 84 + 50 * 11, 84 + 50 * 11 + 20, 84 + 50 * 12 - 1).forEach { size ->
+            val cut = tmp(".stl").apply { writeBytes(whole.copyOf(size)) }
+            assertNull("cut to $size bytes", AssimpThreeMfModelLoader.readBinaryStlTriangleCount(cut))
+        }
+    }
+
+    @Test
+    fun stlAsciiRefusedAsBinary() {
         // ASCII text longer than 84 bytes, so its length alone does not rule it out; it must still
         // be refused as binary.
         val ascii = tmp(".stl").apply { writeText("solid cube\n" + " ".repeat(100) + "\nendsolid cube\n") }
         assertNull(AssimpThreeMfModelLoader.readBinaryStlTriangleCount(ascii))
-        // An empty file, shorter than the 84-byte header, is refused too.
-        assertNull(AssimpThreeMfModelLoader.readBinaryStlTriangleCount(tmp(".stl")))
+    }
+
+    @Test
+    fun stlExtensionAcceptedInUpperCase() {
         // The extension check accepts upper case.
         assertTrue(AssimpThreeMfModelLoader.supportsExtension("STL"))
     }
 
     @Test
-    fun threeMfTwoPartsParsedTruncatedEmptyAndModellessRefused() {
+    fun threeMfTwoPartsParsed() {
         val ok = twoPart3mf()
+        assertTrue(ThreeMfParser.looksLikeZipArchive(ok))
         val m = ThreeMfParser.parseFromFile(ok)
         assertEquals("Two cubes", m.title)
         // Two cubes of 12 triangles each make 24; the parts span 0 to 10 and 20 to 30 mm along x,
         // so the world box is 30 mm wide.
         assertEquals(24, m.triangleCount)
         assertEquals(30f, m.worldMax[0] - m.worldMin[0], 0.01f)
+    }
 
+    @Test
+    fun threeMfTruncatedOrEmptyRefused() {
         // Half the bytes cut off the end of the zip. That and an empty file must throw
-        // IllegalArgumentException, while a whole zip with no 3D/3dmodel.model must throw
-        // IllegalStateException.
-        val truncated = tmp(".3mf").apply { writeBytes(ok.readBytes().let { it.copyOf(it.size / 2) }) }
+        // IllegalArgumentException.
+        val whole = twoPart3mf().readBytes()
+        val truncated = tmp(".3mf").apply { writeBytes(whole.copyOf(whole.size / 2)) }
         assertFalse(ThreeMfParser.looksLikeZipArchive(truncated))
         assertRefused<IllegalArgumentException> { ThreeMfParser.parseFromFile(truncated) }
         assertRefused<IllegalArgumentException> { ThreeMfParser.parseFromFile(tmp(".3mf")) }
-        assertRefused<IllegalStateException> { ThreeMfParser.parseFromFile(twoPart3mf(withModel = false)) }
     }
 
     @Test
-    fun colouredObjReadWithItsMaterialsBadFaceDroppedAndMaterialLessRefused() {
+    fun threeMfWholeZipWithoutModelRefused() {
+        // The zip itself is sound, so the IllegalStateException must come from the missing
+        // 3D/3dmodel.model.
+        val modelless = twoPart3mf(withModel = false)
+        assertTrue(ThreeMfParser.looksLikeZipArchive(modelless))
+        assertRefused<IllegalStateException> { ThreeMfParser.parseFromFile(modelless) }
+    }
+
+    /** Writes a red and blue cube with one bad face, and its cube.mtl, to a new directory. */
+    private fun colouredCubeObj(): java.io.File {
         val dir = java.nio.file.Files.createTempDirectory("thome2_obj").toFile().apply { deleteOnExit() }
         val obj = java.io.File(dir, "cube.obj").apply {
             writeText(buildString {
@@ -78,9 +103,14 @@
             })
         }
         java.io.File(dir, "cube.mtl").writeText("newmtl red\nKd 1 0 0\nnewmtl blue\nKd 0 0 1\n")
-        // !! because an OBJ whose MTL is present must import; null is the refusal checked below,
-        // once cube.mtl is gone.
-        val m = ObjImportHelper.tryImportColoredObj(obj)!!
+        return obj
+    }
+
+    @Test
+    fun colouredObjReadWithItsMaterialsAndBadFaceDropped() {
+        // !! because an OBJ whose MTL is present must import; null is the refusal checked in
+        // colouredObjWithoutItsMtlRefused.
+        val m = ObjImportHelper.tryImportColoredObj(colouredCubeObj())!!
         assertEquals(12, m.triangleCount)
         val geo = m.meshes.values.single()
         // Two materials give two extruder ids and two segments, segment 0 red and segment 1 blue.
@@ -88,8 +118,14 @@
         assertEquals(listOf(18, 18), geo.colorSegments!!.map { it.indexCount })
         assertEquals(1f, geo.colorSegments!![0].tintR, 0.01f)
         assertEquals(1f, geo.colorSegments!![1].tintB, 0.01f)
+    }
 
-        java.io.File(dir, "cube.mtl").delete()
+    @Test
+    fun colouredObjWithoutItsMtlRefused() {
+        // The same file imports while cube.mtl is there, so only its loss can cause the refusal.
+        val obj = colouredCubeObj()
+        assertNotNull(ObjImportHelper.tryImportColoredObj(obj))
+        java.io.File(obj.parentFile, "cube.mtl").delete()
         assertNull(ObjImportHelper.tryImportColoredObj(obj))
     }
 
